A sworn group can only end today by shrinking: members leave one at a time, each paying the quit fee, until too few remain. A leader who wants the brotherhood over has no way to say so. Please let the leader end the whole group in one step, for the same fee that leaving costs. Anyone else who asks, or a leader who cannot pay, should be refused with nothing changed. On success every member, the leader included, should lose the group's title, get the usual dissolution notice and have the wine buff cleanup run. Leaving should work exactly as before.

The class knows how to take a group apart, but only as a side effect. In roleLeave the teardown sits behind a check that getMemberSize() is no greater than SWORN_GROUP_NUM_MIN, so it runs only when a departure happens to bring the group down to that number. Nothing offers the same result as a deliberate act. The leader is recorded and can be tested with isLeader, yet that role carries no power to close the group.

Some numbers show the gap. Suppose SWORN_GROUP_NUM_MIN is 2, SWORN_QUIT_MONEY is 1000, and the members are A, B, C and D with A as leader. When A leaves, A pays 1000 and three members remain; 3 is not at or below 2, so the group carries on under a new leader. Only when a second member also pays 1000 and leaves does the count reach 2 and the teardown run. With the new operation, one call for A charges 1000 once and all four are released together. The same call for B returns false and charges nothing.

I want this as a separate public operation rather than a flag on roleLeave. Leaving is about one member: it removes that person, may choose a successor, and then looks at how many are left. Dissolving needs neither a successor nor a head count. A boolean threaded through roleLeave would have to skip most of its middle, and PRelieveSworn, which loads a writable instance and calls roleLeave with a role and group id, would need to change too. A new method leaves that call as it is.

What the two paths really share are three steps: taking the fee, tearing down the record, and removing the wine buff. I move each into a private method and have both paths use it, because a copied teardown is easy to let drift. The statement order inside the teardown matters and I keep it: the refresh with type 2 goes out first, then each member's title is removed before leave is called, since the title id is read from the member's SwornRole by swornId. Mail 65 follows, and Swornrelation.remove comes last, because everything before it reads the member map.

The fee helper returns a boolean and keeps the present comparison in positive form. With a cost of 1000, subMoney is asked for -1000 and the step succeeds only if it returns -1000; any other value makes the helper return false, and roleLeave then returns false just as it does now. I charge the leader the same amount deliberately. A free dissolution would be an obvious way round the quit fee, and a new price would need a new setting that nobody has defined.

In the new operation I take the fee before anything else is altered. roleLeave charges only after the title and the membership are already gone, and probably relies on the surrounding procedure failing to undo that. Here there is no reason to lean on it: a non-leader is turned away first, then the member locks are taken, then the money is checked, and only after that does the teardown start. A refused request therefore leaves titles, membership and the record alone. A read-only instance throws the same kind of RuntimeException with the same text that the class uses for unsupported operations.

The buff needs some care. The existing procedure removes it for one role, and returns false when that role has no team or is absent from it. I keep that body unchanged and run it once per former member instead of looping inside a single procedure. If B has no team, B's procedure returns false and the ones for A, C and D still go ahead. One loop with an early return would stop at the first teamless member. PDelWineBuff probably works out who still has sworn company in the team, so I call it after everyone has left the group.

The member ids for that loop have to be collected before the teardown. Once Swornrelation.remove has run, I would rather not read the SwornInfo at all, as a removed record may no longer be usable. getSwornMembers gives a list that I can hold across the call, so the later loop does not depend on the record's state.

When roleLeave itself triggers the teardown, it clears the buff only for the member who left, not for those released with it. That may be worth another look, but changing it would alter leaving, so roleLeave keeps one buff removal for its own role. The header and the comment on readOnly both describe which paths exist and which refuse to run, so they need to mention the new one.

Tests should pin the refusals first: a non-leader and a leader short of money both get false, with the record and titles intact. A successful call should charge the leader once, send type 2 and mail 65 to every member including the leader, and leave no record under swornId. It should also cover a member without a team. For roleLeave, one case just above the minimum and one that lands on it should behave as they do now.

@@ -3,7 +3,8 @@
  * newSwornRelation builds the record from a team, makes every pair of members friends, gives each
  * member a sworn title, then notifies members by mail and adds a wine buff. roleLeave reverses
  * this for one member: it charges a fee, picks a new leader when needed, and dissolves the whole
- * group once too few members remain. Both paths work through SwornRole, which keeps each role's
+ * group once too few members remain. leaderDissolve lets the leader end the whole group at once
+ * for the same fee. All of these paths work through SwornRole, which keeps each role's
  * own copy of the group's member list and title. The readOnly flag chosen at load time decides
  * whether the mutating paths may run.
  */
@@ -55,7 +56,8 @@
 	private final SwornInfo xSwornInfo;
 	
 	/**
-	 * When true the record came from Swornrelation.select and roleLeave refuses to run; otherwise
+	 * When true the record came from Swornrelation.select and both roleLeave and leaderDissolve
+	 * refuse to run; otherwise
 	 * it came from Swornrelation.get.
 	 */
 	private final boolean readOnly;
@@ -187,11 +189,7 @@
 		// getTitleId reads from.
 		new Title(roleId, false).removeTitle(SwornRole.getSwornInstance(roleId, true).getTitleId(swornId));
 		SwornRole.getSwornInstance(roleId, false).leave(swornId);
-		Bag bag = new Bag(roleId, false);
-		int costMoney = EnumerManager.getIntegerValue("SWORN_QUIT_MONEY");
-		// subMoney is called with the negated fee; the step succeeds only when it returns that
-		// same negative amount.
-		if (-costMoney != bag.subMoney(-costMoney, ItemFromEnum.Relieve_Sworn_Relation)) {//解除结拜条件 银两
+		if (!payQuitFee(roleId)) {
 			return false;
 		}
 		
@@ -217,24 +215,72 @@
 		
 		// 结拜成员不足，解除结拜关系
 		if (getMemberSize() <= EnumerManager.getIntegerValue("SWORN_GROUP_NUM_MIN")) {
-			buildSwornInfo(2);
-			for (long memberId : getSwornMembers()) {
-				new Title(memberId, false).removeTitle(SwornRole.getSwornInstance(memberId, true).getTitleId(swornId));
-				SwornRole.getSwornInstance(memberId, false).leave(swornId);
-			}
-			Map<Integer, List<String>> disParams = new HashMap<Integer, List<String>>();
-			disParams.put(3, Message.getStringList(getSwronname()));
-			for (long memberId : getSwornMembers()) {
-				MailManager.getInstance().pSendWhileCommit(memberId, 65, disParams);
-			}
-			Swornrelation.remove(swornId);
-		}
-		
-		//删除组队buff
+			dissolve();
+		}
+		
+		delWineBuff(roleId);
+	
+		return true;
+	}
+	
+	/**
+	 * 队长解散结拜
+	 * 
+	 * @param roleId
+	 * @return false when roleId is not the leader or cannot pay the fee; nothing is changed then
+	 */
+	public boolean leaderDissolve(long roleId) {
+		if (readOnly) {
+			throw new RuntimeException("不支持只读模式的操作");
+		}
+		if (!isLeader(roleId)) {
+			return false;
+		}
+		
+		// Copied up front, because the record is gone once dissolve returns.
+		List<Long> formerMembers = getSwornMembers();
+		Lockeys.lock(Lockeys.get(Locks.ROLELOCK, formerMembers));
+		if (!payQuitFee(roleId)) {
+			return false;
+		}
+		dissolve();
+		for (long memberId : formerMembers) {
+			delWineBuff(memberId);
+		}
+		return true;
+	}
+	
+	private boolean payQuitFee(long roleId) {
+		Bag bag = new Bag(roleId, false);
+		int costMoney = EnumerManager.getIntegerValue("SWORN_QUIT_MONEY");
+		// subMoney is called with the negated fee; the step succeeds only when it returns that
+		// same negative amount.
+		return -costMoney == bag.subMoney(-costMoney, ItemFromEnum.Relieve_Sworn_Relation);//解除结拜条件 银两
+	}
+	
+	/**
+	 * 解除所有现有成员的结拜关系并删除记录
+	 */
+	private void dissolve() {
+		buildSwornInfo(2);
+		for (long memberId : getSwornMembers()) {
+			new Title(memberId, false).removeTitle(SwornRole.getSwornInstance(memberId, true).getTitleId(swornId));
+			SwornRole.getSwornInstance(memberId, false).leave(swornId);
+		}
+		Map<Integer, List<String>> disParams = new HashMap<Integer, List<String>>();
+		disParams.put(3, Message.getStringList(getSwronname()));
+		for (long memberId : getSwornMembers()) {
+			MailManager.getInstance().pSendWhileCommit(memberId, 65, disParams);
+		}
+		Swornrelation.remove(swornId);
+	}
+	
+	//删除组队buff
+	private void delWineBuff(final long roleId) {
 		CommonUtil.executeProcedure(new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
-				// The buff removal is skipped when the leaver has no team or is absent from it.
+				// The buff removal is skipped when the role has no team or is absent from it.
 				Team team = TeamManager.getTeamByRoleId(roleId);
 				if (null == team || team.isAbsentMember(roleId)) {
 					return false;
@@ -243,8 +289,6 @@
 				return true;
 			}
 		});
-	
-		return true;
 	}
 	
 	/**
